The AccessRights invoker test spells out every expectation twice. Each case builds the expected factory call by hand, listing the script arguments and then the process, and then lists the same arguments again for the script call. Adding or editing a case means keeping the two copies in step, and a slip in either one is easy to miss. The "no extra factory call" guarantee is also checked only once, as a total at the end, so a failure there does not say which script method made the extra call. Each case should state the factory method, the script method and the arguments once, and should fail on its own script method when it makes more or fewer than one factory call.

Today each line of `eachDeclaredMethodReachesItsFactoryMethod` pairs a hand-built `Call` with a script call. For `User` it reads `new Call("createUserContext", user, PROCESS)` followed by `"User", user`. For `Append` with a privilege type it repeats `Privilege.TYPE, privileges` on both sides. The `Call` always holds the script arguments in the same order with `PROCESS` appended. That rule is the contract the file's header comment describes: the arguments are passed on, and then the process. So the test restates the rule by hand in all eight cases instead of encoding it once.

That repetition is the real weakness. If someone adds a case and forgets `PROCESS`, or swaps `privileges` on one side only, the failure looks like an invoker bug rather than a typo in the test. Even in the best case, the reader has to compare two argument lists by eye to see that they agree.

The simplest fix is to move the rule into the helper. `assertReaches` will take the factory method name, the script method name and the script arguments. It builds the expected argument array by copying `args` one slot longer with `Arrays.copyOf` and putting `PROCESS` in the last slot. That array goes to the `Call` constructor. Every existing use passes the method name followed by a loose list of values, so `Call` probably takes those values as varargs, and handing it an `Object[]` is the same as listing them. This needs an import of `java.util.Arrays`, next to the existing `java.util.Map` import.

I keep the parameter order "expected first": the factory method comes before the script name, just as the `Call` used to come first. The cases then still read expectation, then action. The result check changes from `expected.method()` to the `factoryMethod` parameter. These are the same string, so the check is unchanged. The Recorder has no answers, so each factory method answers its own name.

The second gap is the count. The test currently asserts `8` against `recorder.calls.size()` only after all eight script calls. Suppose one method made two factory calls and its last call still matched. `lastCall` would pass, and only the total would fail, reporting 9 against 8 with no hint of which script method caused it. Once every case goes through one helper, the helper can record `recorder.calls.size()` before the script call and assert afterwards that it grew by exactly one. It passes the script name as the message. That makes "exactly one factory method" local to each script method, which the header comment already promises.

I keep the final `assertEquals(8, recorder.calls.size())` rather than deleting it as redundant. It still pins the number of cases the test covers, and dropping a check is not what this change is for. Its comment no longer explains the whole guarantee, so I rewrite it to say that each call checks its own count and the total confirms eight recorded calls for eight script calls.

Two examples. Under the present lines, `assertReaches(new Call("createKeyContext", keys, PROCESS), "Append", keys)` builds the call by hand. Under the new lines, `assertReaches("createKeyContext", "Append", keys)` gets an expected argument array of `keys, PROCESS`, which is the same `Call`. It also checks that the call count moved from 5 to 6, since this is the sixth case, and that the result is `"createKeyContext"`. For `Initial` there are no arguments. `Arrays.copyOf` on an empty array with length 1 gives a single null slot, which becomes `PROCESS`. The expected call is `Call("createAnonymousContext", PROCESS)`, exactly as before.

Edge cases: `args` is never null here, because every case passes either nothing or explicit values, so the varargs array always exists. The `Set` and `Append` overloads are still told apart only by argument count, and the comment about them stays accurate. The script still gets `args` unchanged, because the helper copies the array rather than extending it in place. `self` is still null, and the Javadoc keeps that note.

`idOutsideTheListThrowsNamingIt` does not use the helper and needs nothing. The NON-NLS markers stay one per string literal on each line. Each new case line has two literals and so two markers.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.appengine.core.users.common.User;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableCollection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +26,20 @@
 	private final AccessRightsInvoker invoker = new AccessRightsInvoker(recorder.proxy(AccessContextFactory.class));
 
 	/**
-	 * self is null because AccessRights methods are static.
+	 * Calls the script method scriptName with args and checks that it makes exactly one factory
+	 * call, to factoryMethod with args followed by the process, and answers that call's result. self
+	 * is null because AccessRights methods are static.
 	 */
-	private void assertReaches(Call expected, String name, Object... args) {
-		final Object result = Recorder.call(invoker, invoker.getMetaMethods(), name, null, args);
+	private void assertReaches(String factoryMethod, String scriptName, Object... args) {
+		final Object[] expectedArgs = Arrays.copyOf(args, args.length + 1);
+		expectedArgs[args.length] = PROCESS;
+		final Call expected = new Call(factoryMethod, expectedArgs);
+		final int callsBefore = recorder.calls.size();
+
+		final Object result = Recorder.call(invoker, invoker.getMetaMethods(), scriptName, null, args);
+		assertEquals(callsBefore + 1, recorder.calls.size(), scriptName);
 		assertEquals(expected, recorder.lastCall());
-		assertEquals(expected.method(), result);
+		assertEquals(factoryMethod, result);
 	}
 
 	@Test
@@ -44,21 +53,19 @@
 
 		// Initial and Privileged take no arguments and reach the anonymous and guest factory
 		// methods.
-		assertReaches(new Call("createAnonymousContext", PROCESS), "Initial"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertReaches(new Call("createGuestContext", PROCESS), "Privileged"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertReaches(new Call("createUserContext", user, PROCESS), "User", user); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("createAnonymousContext", "Initial"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("createGuestContext", "Privileged"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("createUserContext", "User", user); //$NON-NLS-1$ //$NON-NLS-2$
 		// Append and Set each have two overloads told apart by argument count: two arguments reach
 		// the privilege methods and one reaches the key methods, with Set mapping to the excluding
 		// variants.
-		assertReaches(new Call("createPrivilegeContext", Privilege.TYPE, privileges, PROCESS), //$NON-NLS-1$
-				"Append", Privilege.TYPE, privileges); //$NON-NLS-1$
-		assertReaches(new Call("createExcludingPrivilegeContext", Privilege.TYPE, privileges, PROCESS), //$NON-NLS-1$
-				"Set", Privilege.TYPE, privileges); //$NON-NLS-1$
-		assertReaches(new Call("createKeyContext", keys, PROCESS), "Append", keys); //$NON-NLS-1$ //$NON-NLS-2$
-		assertReaches(new Call("createExcludingKeyContext", keys, PROCESS), "Set", keys); //$NON-NLS-1$ //$NON-NLS-2$
-		assertReaches(new Call("describe", PROCESS), "Info"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Eight recorded calls for eight script calls show that no method makes an extra factory
-		// call.
+		assertReaches("createPrivilegeContext", "Append", Privilege.TYPE, privileges); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("createExcludingPrivilegeContext", "Set", Privilege.TYPE, privileges); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("createKeyContext", "Append", keys); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("createExcludingKeyContext", "Set", keys); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReaches("describe", "Info"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each call above checks that it made exactly one factory call; the total confirms eight
+		// recorded calls for the eight script calls.
 		assertEquals(8, recorder.calls.size());
 	}
 
